The channel's generic plugin calls cover only friend invites and push notifications. A game on this channel has no way to reopen the announcement page after start-up, or to ask which channel user is logged in. It also cannot start account verification with its own callback and request id. Today, verification results go only to the global callback under a fixed "bindAccount" tag, so the game cannot match a result to its request. These three should be available as generic calls, with the same result codes as the existing ones. The supported-method check should report them accurately.

Today the class offers two kinds of entry point. The overridden channel methods (login, pay, share, bindAccount and the lifecycle hooks) report through fixed callbacks. The generic methods take a customInfo string, an XGGenericCallBack and a uniqueId, and they return "success" at once. The generic set is inviteFriend plus the five notification methods. isMethodSupported is how the host learns which of these names the plugin accepts, and it returns true for exactly those six. It does this with three OR-ed if blocks that overlap: getNotificationId appears in two of them.

The gap is on the account side. onCreate calls loginSDKManager.openNoticePage(activity) once, and the game cannot trigger it again. A game that wants an announcements button on this channel has nothing to call. The same manager already knows the logged-in user id, which bindAccount reads through loginSDKManager.getLoginUserId(). But the only way that id reaches the game is packed inside the auth JSON from login. Account verification can only be started through bindAccount. bindAccount sends both outcomes to SYVERIO.getInstance().getXgGenericCallBack() with the literal tag "bindAccount", 200 on success and 9999 on failure. The game supplies no uniqueId, so it cannot tie a result to the request that caused it, and it cannot use a per-call callback the way it does for inviteFriend.

I want three new generic methods with the same shape as the existing ones: openNoticePage, getLoginUserId and verifyAccount. Each takes (String customInfo, XGGenericCallBack back, String uniqueId), returns "success", and reports through back with 200 for success and 9999 for failure. That matches getNotificationId and registNotification, so game-side code that already handles those codes needs no new cases. Like getNotificationId and registNotification, the new ones check back for null before calling it, because the host may call them without a callback. Generic methods get no Activity, so all three use mActivity, which is how inviteFriend already starts its screen.

openNoticePage is the simplest. It calls loginSDKManager.openNoticePage(mActivity) and then reports 200 with "openNoticePage finish.". The onCreate path shows no listener for the notice page, so, as with setActiveNotification, the 200 only means the call was made.

getLoginUserId runs synchronously, like getNotificationId. It reads the id from loginSDKManager and reports it with 200. If nobody is logged in, it reports 9999 with "NO LOGIN USER". The return type of getLoginUserId is probably String, since bindAccount passes it into the same Params.USER_ID extra that pay fills with a String. To keep the new code independent of that, I pass the value through String.valueOf and treat an empty result, or the "null" that a null reference turns into, as no user. For example, after a login that saved the id "12345", the callback gets 200, the caller's uniqueId and "12345". Before any login it gets 9999 and "NO LOGIN USER". Today the host has no such call at all.

verifyAccount does the same job as bindAccount but reports to the caller. The Activity start is currently inline in bindAccount: set the verified listener, build the Intent for VerifiedAccountActivity with Params.USER_ID from the login manager and Params.ACCOUNT_TYPE fixed to AccountType.ACCOUNT_TYPE_W3, and start it. I move that start into one private helper that takes the Activity and the VerifiedListener. bindAccount then passes its existing global-callback listener, so its behaviour, codes, tag and messages stay exactly as they are. verifyAccount passes a listener that calls back with uniqueId, and it passes mActivity. The alternative is to copy the Intent lines into the new method. But then the hard-coded account type and the user id extra would live in two places, and it is exactly the kind of constant that drifts.

One edge case comes from the shared loginSDKListener. It holds a single verified-account listener, so a verifyAccount call made while a bindAccount screen is still open replaces the bindAccount listener, and the reverse is also true. Login and pay already work this way, since each call overwrites its listeners. Only one verification screen can be in front at a time anyway, so I accept it rather than add a dispatch layer.

isMethodSupported needs to grow to nine names. Adding three more to the current chain of overlapping if blocks would make it harder to check by eye. Its own comment already has to explain that the blocks are OR-ed. I replace it with a static set of the supported names and a contains lookup. HashSet.contains(null) is false, so a null api still returns false as it does now. Every name that returns true today still does: inviteFriend, registNotification, getNotificationId, setActiveNotification, setDeActiveNotification and setSettingNotificationListener. The three new names are added. bindAccount, login and the other overridden methods still return false, as they do today. That is correct, because they are not generic calls. For example, isMethodSupported("openNoticePage") is false now and becomes true, while isMethodSupported("bindAccount") is false both before and after. The set needs java.util imports for Arrays, HashSet and Set.

Several comments become false and need updating. The class header describes only the notification methods' immediate "success", so it should mention the account generic methods too. The mActivity field comment says only inviteFriend starts a screen from it, which will no longer be true. The loginSDKManager comment says only bindAccount reads the user id and that the notice page opens only in onCreate. The loginSDKListener comment lists the features that share it and must include verifyAccount. The isMethodSupported comment that counts "exactly six names" has to be rewritten with the new list.

Nothing else moves. login, pay, share, onCreate and the notification methods are untouched. bindAccount still reports to the global callback under the "bindAccount" tag. getChannelUid stays where it is; the new helper sits next to it as another private piece of plumbing. The new methods are public so that the host, which probably looks generic methods up by name, can find them. They use the signature the host already expects from inviteFriend and the notification methods.

The null-safety assumptions are the same as for the existing methods. All three new methods dereference fields that onCreate assigns, so they share the rule stated at the top of the class that onCreate must run first. I do not add guards for that, since no other method has them and the class header states the contract.

Tests should pin down several things. isMethodSupported returns true for all nine names and false for null, an unknown string and "bindAccount". getLoginUserId gives 200 with the id when the manager reports one, and 9999 with "NO LOGIN USER" when it reports an empty string or null. verifyAccount starts VerifiedAccountActivity with the same USER_ID and ACCOUNT_TYPE extras that bindAccount sends, and it routes onSuccess and onFailed to the supplied callback with the supplied uniqueId, not to the global one. bindAccount still hits the global callback with "bindAccount". openNoticePage reports 200 once the page call is made. None of the three throws when back is null.

@@ -5,7 +5,9 @@
  * action sets its result listener on that shared listener object and then starts the SDK's
  * Activity. Results return through mUserCallBack, PayCallBack, ShareCallBack or an
  * XGGenericCallBack, with 200 for success. The notification methods return "success" at once; the
- * real outcome comes only through the callback.
+ * real outcome comes only through the callback. The account generic methods (openNoticePage,
+ * getLoginUserId and verifyAccount) follow the same pattern: they take a callback and a uniqueId,
+ * return "success" and report 200 or 9999 through that callback.
  */
 package com.syverio.client.winner.impl;
 
@@ -30,6 +32,10 @@
 import com.syverio.client.inner.XGChannel;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import th.zenbeno.loginsdk.AccountType;
 import th.zenbeno.loginsdk.CheckOTP;
@@ -57,18 +63,28 @@
 	public static final String KEY_applicationId = "winner_applicationId";
 
 	/**
-	 * Stored by onCreate; only inviteFriend starts its screen from this Activity instead of a
-	 * passed one.
+	 * Names of the generic methods this channel implements; isMethodSupported answers true for
+	 * exactly these.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList(
+			"inviteFriend", "registNotification", "getNotificationId",
+			"setActiveNotification", "setDeActiveNotification",
+			"setSettingNotificationListener", "getLoginUserId",
+			"openNoticePage", "verifyAccount"));
+
+	/**
+	 * Stored by onCreate; inviteFriend, openNoticePage and verifyAccount start their screens from
+	 * this Activity, because generic methods are not passed one.
 	 */
 	private Activity mActivity;
 	/**
-	 * Created in onCreate; it opens the notice page there, and bindAccount reads the logged-in
-	 * user id from it.
+	 * Created in onCreate; it opens the notice page there and in openNoticePage, and bindAccount,
+	 * verifyAccount and getLoginUserId read the logged-in user id from it.
 	 */
 	private LoginSDKManager loginSDKManager;
 	/**
-	 * One listener holder shared by login, pay, share, bindAccount and inviteFriend; it is null
-	 * until onCreate runs.
+	 * One listener holder shared by login, pay, share, bindAccount, verifyAccount and
+	 * inviteFriend; it is null until onCreate runs.
 	 */
 	private LoginSDKListener loginSDKListener;
 	/**
@@ -80,39 +96,31 @@
 	public void bindAccount(Activity activity, String customInfo) {
 
 		// Results go to the global generic callback, tagged "bindAccount", with 200 on success and
-		// 9999 on failure; customInfo is not used.
-		loginSDKListener
-				.setVerifiedAccountListener(new LoginSDKListener.VerifiedListener() {
-
-					@Override
-					public void onSuccess(String message) {
-						XGLog.d("on bindAccount success:" + message);
-						SYVERIO.getInstance()
-								.getXgGenericCallBack()
-								.onXGGenericCallBack(
-										200,
-										"bindAccount", message);
-					}
-
-					@Override
-					public void onFailed(String message) {
-						XGLog.d("on bindAccount failed:" + message);
-						SYVERIO.getInstance()
-								.getXgGenericCallBack()
-								.onXGGenericCallBack(
-										9999,
-										"bindAccount", message);
-					}
-
-				});
-
-		Intent intent = new Intent(activity, VerifiedAccountActivity.class);
-		// The user id extra is the id that the last login saved.
-		intent.putExtra(Params.USER_ID, loginSDKManager.getLoginUserId());
-		// The account type sent to the verification screen is always the same constant, whatever
-		// account logged in.
-		intent.putExtra(Params.ACCOUNT_TYPE, AccountType.ACCOUNT_TYPE_W3);
-		activity.startActivity(intent);
+		// 9999 on failure; customInfo is not used. verifyAccount starts the same screen but
+		// reports to its own callback.
+		startVerifiedAccount(activity, new LoginSDKListener.VerifiedListener() {
+
+			@Override
+			public void onSuccess(String message) {
+				XGLog.d("on bindAccount success:" + message);
+				SYVERIO.getInstance()
+						.getXgGenericCallBack()
+						.onXGGenericCallBack(
+								200,
+								"bindAccount", message);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				XGLog.d("on bindAccount failed:" + message);
+				SYVERIO.getInstance()
+						.getXgGenericCallBack()
+						.onXGGenericCallBack(
+								9999,
+								"bindAccount", message);
+			}
+
+		});
 	}
 
 	@Override
@@ -120,6 +128,32 @@
 		// This id is the key onCreate passes to isLoginChannel and the first argument of
 		// AuthService.authInfo in login.
 		return "winner";
+	}
+
+	/**
+	 * getLoginUserId
+	 * */
+	public String getLoginUserId(String customInfo, XGGenericCallBack back,
+			String uniqueId) {
+
+		XGLog.i("Start To getLoginUserId");
+
+		// Runs synchronously. The id that the last login saved is sent with 200; when there is
+		// none the caller gets 9999 with a fixed message.
+		String userId = String.valueOf(loginSDKManager.getLoginUserId());
+		if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+			if (back != null) {
+				back.onXGGenericCallBack(9999, uniqueId, "NO LOGIN USER");
+			}
+		} else {
+			XGLog.i("loginUserId:" + userId);
+			if (back != null) {
+				back.onXGGenericCallBack(200, uniqueId, userId);
+			}
+		}
+
+		XGLog.i("Finish To getLoginUserId.");
+		return "success";
 	}
 
 	/**
@@ -195,6 +229,26 @@
 	}
 
 	/**
+	 * openNoticePage
+	 * */
+	public String openNoticePage(String customInfo, XGGenericCallBack back,
+			String uniqueId) {
+
+		XGLog.i("Start To openNoticePage");
+
+		// Reopens the page that onCreate shows at start-up. 200 is reported right after the call,
+		// with no confirmation from the SDK.
+		loginSDKManager.openNoticePage(mActivity);
+		if (back != null) {
+			back.onXGGenericCallBack(200, uniqueId,
+					"openNoticePage finish.");
+		}
+
+		XGLog.i("Finish To openNoticePage.");
+		return "success";
+	}
+
+	/**
 	 * check if the current plugin support the target api
 	 * 
 	 * @param api
@@ -204,27 +258,11 @@
 	@Override
 	public boolean isMethodSupported(String api) {
 
-		// The three checks are OR-ed, so exactly six names return true: inviteFriend,
-		// registNotification, getNotificationId, setActiveNotification, setDeActiveNotification
-		// and setSettingNotificationListener.
-		boolean isSupport = false;
-
-		if ("inviteFriend".equals(api)
-				|| "registNotification".equals(api)
-				|| "getNotificationId".equals(api)) {
-			isSupport = true;
-		}
-		
-		if ("getNotificationId".equals(api) || "setActiveNotification".equals(api)
-				|| "setDeActiveNotification".equals(api) ) {
-			isSupport = true;
-		}
-		
-		if ("setSettingNotificationListener".equals(api) ) {
-			isSupport = true;
-		}
-
-		return isSupport;
+		// Exactly nine names return true: inviteFriend, registNotification, getNotificationId,
+		// setActiveNotification, setDeActiveNotification, setSettingNotificationListener,
+		// getLoginUserId, openNoticePage and verifyAccount. Any other name, including null,
+		// returns false.
+		return SUPPORTED_METHODS.contains(api);
 	}
 
 	@Override
@@ -467,6 +505,23 @@
 			return uid.substring(uid.indexOf("__") + 2);
 		}
 		return uid;
+	}
+
+	/**
+	 * Sets the verified-account listener on the shared listener holder and opens the
+	 * verification screen. bindAccount and verifyAccount differ only in where they report.
+	 */
+	private void startVerifiedAccount(Activity activity,
+			LoginSDKListener.VerifiedListener listener) {
+		loginSDKListener.setVerifiedAccountListener(listener);
+
+		Intent intent = new Intent(activity, VerifiedAccountActivity.class);
+		// The user id extra is the id that the last login saved.
+		intent.putExtra(Params.USER_ID, loginSDKManager.getLoginUserId());
+		// The account type sent to the verification screen is always the same constant, whatever
+		// account logged in.
+		intent.putExtra(Params.ACCOUNT_TYPE, AccountType.ACCOUNT_TYPE_W3);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -588,6 +643,39 @@
 		return "success";
 	}
 
+	/**
+	 * verifyAccount
+	 * */
+	public String verifyAccount(String customInfo, XGGenericCallBack back,
+			String uniqueId) {
+
+		XGLog.i("Start To verifyAccount");
+
+		// Same screen as bindAccount, started from the Activity stored in onCreate, but the result
+		// goes to the caller's callback with its uniqueId: 200 on success, 9999 on failure.
+		startVerifiedAccount(mActivity, new LoginSDKListener.VerifiedListener() {
+
+			@Override
+			public void onSuccess(String message) {
+				XGLog.d("on verifyAccount success:" + message);
+				if (back != null) {
+					back.onXGGenericCallBack(200, uniqueId, message);
+				}
+			}
+
+			@Override
+			public void onFailed(String message) {
+				XGLog.d("on verifyAccount failed:" + message);
+				if (back != null) {
+					back.onXGGenericCallBack(9999, uniqueId, message);
+				}
+			}
+		});
+
+		XGLog.i("verifyAccount finished.");
+		return "success";
+	}
+
 	@Override
 	public boolean share(final Activity activity, final ShareInfo shareInfo,
 			final ShareCallBack shareCallBack) {
